The duration picker cannot show or accept anything from 24 hours upwards. Its hour spinner stops at 23, and any larger duration passed in is silently shown as 23:59:59. That is fine for short stop durations, but it rules the picker out wherever longer durations are real, such as multi-day stays. Callers need a way to set the largest number of hours when they create the picker, and to change it later. Existing uses must keep today's limit of 23 hours and behave exactly as they do now.

Today the limit of 23 hours appears in two places. The hour spinner is built with a SpinnerNumberModel whose maximum is 23. The end of setDurationInSeconds then checks whether the computed hours exceed 23. If they do, every spinner that exists is set to 23, 59 and 59. The class comment and the comment above that check both say that values of 24 hours or more are clamped. So the clamp is intended behaviour, but it is hard-coded, and a caller has no way to widen it.

Both known callers create the picker with the existing constructors and pass stop durations. One uses the unit-text variant, the other the default one. Neither one should notice any change, so the old constructors must still end up with a limit of 23. The cleanest way is to let the four-argument constructor delegate to a new five-argument one that takes the hour limit. A public constant DEFAULT_MAX_HOURS of 23 passes the old value. The constant also documents the old limit and lets callers refer to it.

I keep the limit in a field, maxHours, and assign it in the new constructor before buildLayout runs. Field initialisers run right after the super call, so the assignment in the constructor body wins. The hour spinner's model then gets maxHours instead of 23. The spinner's editor probably sizes its text field from the model's bounds. A larger limit may therefore give a wider hour field, and the WidthUnifier evens that out across all the spinners as before.

In setDurationInSeconds the comparison becomes hours > maxHours, and the clamp sets the hour spinner to maxHours. The minute and second spinners still go to 59. Clamping to the maximum hours with 59 minutes and 59 seconds keeps the existing meaning: the largest value the spinners can show. I considered clamping to whole hours instead, which would be maxHours:00:00. That would change the result for the default case, so it is out.

One example shows the difference. With the default limit, setDurationInSeconds(90000) works out sSeconds 0, minutes 1500, sMinutes 0 and hours 25. Since 25 > 23, it shows 23:59:59, and getDurationInSeconds returns 86399, both today and afterwards. With a picker built with a limit of 99, the same call gives hours 25, which is not above 99. It shows 25:00:00, and getDurationInSeconds returns 90000.

Rounding still feeds into the clamp as before. Take an hour-only picker with the default limit and pass 23 h 40 min, which is 85200 seconds. The minutes remainder of 40 rounds hours up to 24, which exceeds 23, so the hour spinner stays at 23. That is the same as today, because the check still runs after rounding. I mention in the Javadoc that a duration which only crosses the limit by rounding is clamped too.

The limit needs bounds. A negative limit makes no sense for a spinner whose minimum is 0. A very large one would overflow int in getDurationInSeconds, which multiplies hours by 3600, and in the new maximum-duration getter. I compute MAX_HOURS_LIMIT as (Integer.MAX_VALUE - 59 * 60 - 59) / (60 * 60). That is 596522, and 596522 hours plus 59:59 is 2147482799 seconds, still below Integer.MAX_VALUE. A private checkMaxHours throws an IllegalArgumentException naming the allowed range and the rejected value. The new constructor calls it right after super. This exception can only come from the new constructor and the new setter, so existing callers cannot hit it.

Besides the constructor, the limit should be changeable at runtime. A form might switch between a short and a long mode, and rebuilding the panel for that would be clumsy. So I add getMaxHours and setMaxHours. The setter validates and stores the new limit. If the current duration is now beyond the new maximum, it clamps by calling setDurationInSeconds(getMaxDurationInSeconds()). Only then does it adjust the hour spinner model's maximum. The order matters. When lowering the limit, setting the value first means the hour spinner never holds a value above its model's maximum. When raising it, the current value is already valid under either bound.

Passing getMaxDurationInSeconds into setDurationInSeconds gives the right display in every layout. With all three spinners it lands exactly on maxHours:59:59 without entering the clamp branch. Without a minute spinner, the 59 minutes round hours up to maxHours + 1, so the clamp branch sets the hour to maxHours. Without a second spinner, the 59 seconds round into a full extra hour and again reach the clamp branch, which sets minutes to 59. In all cases the spinners that exist end up at the maximum.

Without an hour spinner, getDurationInSeconds can return at most 3599. getMaxDurationInSeconds is never below 3599 because maxHours is at least 0, so the setter never clamps in that layout. That fits, because there the limit only affects the clamp branch in setDurationInSeconds. The existing behaviour of dropping whole hours when there is no hour spinner is a separate matter, and I leave it alone. I note in the getter's Javadoc that a picker without those spinners shows less than this maximum.

On events: the clamp in the setter goes through setDurationInSeconds, so listeners get the same per-spinner events and the final event as with any other call. Changing the model maximum probably makes SpinnerNumberModel fire a state change. The JSpinner then forwards that through the inner listener, so one more event may arrive. I describe it as "may" in the Javadoc rather than promise it.

Comments need to follow the code. The class header comment now says values beyond the maximum number of hours are clamped, 23 unless another limit is given. The comment above the clamp in setDurationInSeconds now refers to maxHours and keeps the 90000 s example under the default limit, where it is still accurate. The setDurationInSeconds Javadoc gains the sentence about clamping.

A test should pin down several things. The default constructors still turn 90000 into 86399. A picker with a limit of 99 returns 90000 unchanged. The constructor and setMaxHours reject -1 and MAX_HOURS_LIMIT + 1 but accept 0 and MAX_HOURS_LIMIT. Lowering the limit from 99 to 10 on a picker showing 25:00:00 leaves 10:59:59 and the value 39599. An hour-only picker with the default limit still shows 23 for 85200 seconds. A limit of 0 should also be covered: the hour spinner can then only hold 0, and any duration from one hour up becomes 0:59:59.

@@ -1,9 +1,10 @@
 /*
  * Duration editor built from optional hour, minute and second spinners in one row, with ":"
  * separators or h/m/s unit labels between them. The duration is set and read as a total number of
- * seconds. An omitted unit is rounded into the next larger one, and values of 24 hours or more are
- * clamped. Changes in any spinner, and each setDurationInSeconds call, are forwarded to the
- * registered ChangeListeners.
+ * seconds. An omitted unit is rounded into the next larger one, and values beyond the maximum
+ * number of hours (23 unless another limit is given) are clamped to that many hours, 59 minutes
+ * and 59 seconds. Changes in any spinner, and each setDurationInSeconds call, are forwarded to
+ * the registered ChangeListeners.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -29,10 +30,21 @@
 
 	private static final long serialVersionUID = -2368041111520086094L;
 
+	/**
+	 * The hour limit used when none is given, so that a duration stays below one day.
+	 */
+	public static final int DEFAULT_MAX_HOURS = 23;
+
+	/**
+	 * The largest hour limit whose maximum duration in seconds still fits into an int.
+	 */
+	private static final int MAX_HOURS_LIMIT = (Integer.MAX_VALUE - 59 * 60 - 59) / (60 * 60);
+
 	private JSpinner hour;
 	private JSpinner minute;
 	private JSpinner second;
 	private List<ChangeListener> listeners = new LinkedList<ChangeListener>();
+	private int maxHours = DEFAULT_MAX_HOURS;
 
 	public DurationPicker() {
 		this(false);
@@ -47,7 +59,21 @@
 	}
 
 	public DurationPicker(boolean hour, boolean minute, boolean second, boolean withUnitText) {
+		this(hour, minute, second, withUnitText, DEFAULT_MAX_HOURS);
+	}
+
+	/**
+	 * Creates a picker whose hour spinner goes up to maxHours. Durations beyond maxHours hours, 59
+	 * minutes and 59 seconds are clamped to that value.
+	 *
+	 * @throws IllegalArgumentException if maxHours is negative or so large that the maximum
+	 *             duration in seconds would not fit into an int
+	 */
+	public DurationPicker(boolean hour, boolean minute, boolean second, boolean withUnitText,
+			int maxHours) {
 		super(new BorderLayout());
+		checkMaxHours(maxHours);
+		this.maxHours = maxHours;
 		buildLayout(hour, minute, second, withUnitText);
 	}
 
@@ -62,7 +88,7 @@
 		int padding = 3;
 		
 		if (hour) {
-			this.hour = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
+			this.hour = new JSpinner(new SpinnerNumberModel(0, 0, maxHours, 1));
 			this.hour.addChangeListener(durationPickerChangeListener);
 			panel.add(this.hour);
 			colCount++;
@@ -137,8 +163,10 @@
 	/**
 	 * The seconds are split from the bottom up. If a unit's spinner is missing, its remainder is
 	 * rounded into the next larger unit: without a seconds spinner, 3750 gives 62 min 30 s, which
-	 * rounds to 63 min and shows as 1:03. Each spinner whose value changes fires its own event
-	 * through the inner listener, and a final event follows.
+	 * rounds to 63 min and shows as 1:03. A duration beyond the maximum, including one that only
+	 * gets there by rounding, is clamped to the maximum hours, 59 minutes and 59 seconds. Each
+	 * spinner whose value changes fires its own event through the inner listener, and a final
+	 * event follows.
 	 */
 	public void setDurationInSeconds(int seconds) {
 
@@ -162,11 +190,12 @@
 			minute.setValue(sMinutes);
 		}
 
-		// Anything from 24 hours up is clamped, so 90000 s (25 h) shows as 23:59:59 in whichever
-		// spinners exist, overwriting the minute and second set above.
-		if (hours > 23) {
+		// Anything beyond maxHours is clamped, so with the default limit of 23 hours 90000 s (25 h)
+		// shows as 23:59:59 in whichever spinners exist, overwriting the minute and second set
+		// above.
+		if (hours > maxHours) {
 			if (hour != null) {
-				hour.setValue(23);
+				hour.setValue(maxHours);
 			}
 			if (minute != null) {
 				minute.setValue(59);
@@ -201,6 +230,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the largest number of hours the picker accepts.
+	 */
+	public int getMaxHours() {
+		return maxHours;
+	}
+
+	/**
+	 * Changes the largest number of hours the picker accepts. If the current duration lies beyond
+	 * the new limit, it is clamped first, which fires change events like setDurationInSeconds.
+	 * Adjusting the hour spinner's maximum may fire a further event through that spinner.
+	 *
+	 * @throws IllegalArgumentException if maxHours is negative or so large that the maximum
+	 *             duration in seconds would not fit into an int
+	 */
+	public void setMaxHours(int maxHours) {
+		checkMaxHours(maxHours);
+		this.maxHours = maxHours;
+		if (getDurationInSeconds() > getMaxDurationInSeconds()) {
+			setDurationInSeconds(getMaxDurationInSeconds());
+		}
+		if (hour != null) {
+			((SpinnerNumberModel) hour.getModel()).setMaximum(Integer.valueOf(maxHours));
+		}
+	}
+
+	/**
+	 * Returns the largest duration in seconds the picker can hold: the maximum hours plus 59
+	 * minutes and 59 seconds. A picker without an hour or minute spinner shows less.
+	 */
+	public int getMaxDurationInSeconds() {
+		return maxHours * 60 * 60 + 59 * 60 + 59;
+	}
+
+	private static void checkMaxHours(int maxHours) {
+		if (maxHours < 0 || maxHours > MAX_HOURS_LIMIT) {
+			throw new IllegalArgumentException("maxHours must be between 0 and " + MAX_HOURS_LIMIT
+					+ ", but was " + maxHours);
+		}
 	}
 
 	@Override
